The five ORM operations in DataServiceManager (insert, delete, update, queryCount, queryList) each carry their own copy of the same provider exchange: send the request, release the client, and reject a null reply or an error code. The rules for releasing the client and for what counts as a failed reply are explained only in insert, and any correction has to be made five times. Please have that exchange written and explained in one place, with each operation keeping only its own checks and fallback. Callers must notice nothing: same return values, same log texts, same calls to the provider.

Each of the five ORM methods, once it holds a client, does the same thing. It declares a Bundle, calls the provider inside a try, turns a RemoteException into a fallback, closes the client in finally, checks the reply for null, unpacks it with IdsOrmResult.fromBundle and compares the result code with CODE_NEG_1. Only three things differ between the copies: the operation's name in the log text, the pair of strings handed to client.call, and the value returned on failure.

The copies agree today, so this is not a bug in the results. The trouble is that they agree only because someone keeps them so. Whether the client is closed on every path, and which result codes count as errors, are facts about talking to this provider and not about inserting or counting. Stated five times, they can drift apart one method at a time. The comments already show it: the reason for closing in finally, and the note that only CODE_NEG_1 is an error, stand in insert alone, so someone reading update has to guess whether the same reasoning holds there.

I want one private method that takes an acquired client and a request, makes the call, always closes the client and returns the unpacked result or nothing. I call it callAndClose, because the closing is the part a caller most needs to know about: after the call the client is spent. It needs the operation's name for the logs, the provider method name, the argument string and the request itself.

The first design question is how to report failure. The fallbacks are not the same: insert gives CODE_NEG_1_3, delete and update give CODE_0_2, queryCount gives CODE_NEG_1, and queryList gives its empty list. Passing the fallback in would mean a generic parameter plus some way to pick the right getter, since insert reads a long, queryList reads a list and the other three read an int. That is more machinery than the repetition it would replace. Returning an Optional of IdsOrmResult keeps the shared part ignorant of fallbacks and leaves each method with a null check and its own return. Optional with orElse(null) is already how these methods receive the client, so it brings in no new idiom.

The second question is where the shared part should start. It could also take over acquiring the client. I stop at the acquired client, because the early exits before that point are simple guard clauses that read well next to each method's own checks, whereas the exchange from the call onwards is where the resource handling and the reply rules live. The cost is that a client is opened in one method and closed in another, so the comment on callAndClose has to say outright that it takes the client over. Since nothing happens between the client null check and the handover, no path can leak it.

The order inside the try matters. At present buildBundle(request) is evaluated as an argument of client.call, within the try, so even if building the bundle throws something unchecked, the finally still closes the client. I keep buildBundle in that same position. Building the bundle before the try, or in each operation, would look tidier and would open exactly the leak that the finally is there to prevent.

Unchecked exceptions from the provider call behave as they do now. Only RemoteException is caught; anything else runs the finally and propagates to the caller. I do not widen the catch, because that would hide failures that surface today, and nothing in this work asks for it. The same goes for whatever fromBundle might throw: it is still called after the client is closed and outside any catch.

The log texts follow a regular pattern, which makes a single operation string enough. The RemoteException message is "RemoteException, failed to " followed by the name and a full stop, the null reply is the name followed by " resultBundle is null", and the error code is the name followed by " resultCode is error!". With the names insert, delete, update, queryCount and queryList, the composed messages come out character for character as they are now. I pass the name as a literal and do not derive it from IdsOrmMethod, because I should not assume that its value equals the word used in the logs.

Take an insert whose provider call returns null. Now, the client is closed, "insert resultBundle is null" is logged and CODE_NEG_1_3, which is -1, comes back. With the shared method, the client is closed in its finally, the same text is composed from "insert", an empty Optional is returned, insert sees null and returns the same -1. If the reply holds a result code other than CODE_NEG_1 and a long of 42, both versions return 42, since getResultLong is read from the same unpacked object.

Take a queryCount whose reply carries the code CODE_NEG_1. Today the comparison matches, "queryCount resultCode is error!" is logged and CODE_NEG_1 is returned. Afterwards the comparison happens once in callAndClose, with the same operands and the same log line, and queryCount returns CODE_NEG_1 from its own null check. The equality test stays exact: a code of -2, say, is still not treated as a provider error.

queryList deserves a second look because it is generic. Its request is an IdsOrmRequest of T and it is already passed to buildBundle, so handing it to a parameter of the plain IdsOrmRequest type should compile the same way. On failure it returns the list called result, as before, and the unchecked cast of the returned list stays in queryList, where T is known. The shared method never touches the element type.

The class comment needs to change as well. It says that the five operations themselves wrap the request, call the provider, close the client and unpack the result, which would no longer be accurate. It should say that they pass the client and request on to callAndClose, which does those steps. The two explanations now in insert, about closing in finally and about CODE_NEG_1, move with the code they explain, so that they cover all five operations. The description above insert of which failures give -1 remains true and needs no rewording.

Tests should pin the outside behaviour, per operation. With a mocked client, each of the five should be driven through a RemoteException, a null reply, a reply coded CODE_NEG_1 and a good reply, checking the returned value and that close is called once in every case. It is also worth checking the two strings given to client.call for each operation, because the most likely slip in this kind of rewrite is pairing, for example, the update method name with the delete argument. An extra case where call throws an unchecked exception should confirm that the client is still closed and the exception still reaches the caller.

No public signature is affected, the strings and bundle sent to the provider are the same, and there is no new import, since Optional, RemoteException and the ORM types are already used by this code. What a maintainer gains is that the next question about how replies are judged or how the client is released has a single answer in a single method.

@@ -2,8 +2,9 @@
  * Process-wide singleton through which callers reach the engine's content provider for ORM-style
  * operations and cloud contact changes. setContext must run before any operation. insert, delete,
  * update, queryCount and queryList each validate the request and acquire an unstable provider
- * client through acquireClient. They then wrap the request in a bundle, call the provider method
- * for that operation, close the client and unpack an IdsOrmResult. Each failure is mapped to a
+ * client through acquireClient. They then pass both to callAndClose, which wraps the request in a
+ * bundle, calls the provider method for that operation, closes the client and unpacks an
+ * IdsOrmResult. Each failure is mapped to a
  * fixed fallback value rather than thrown. updateData and deleteData pass metadata to contact
  * builders and act only when the callback is a DataServiceCallbackStub.
  */
@@ -132,6 +133,39 @@
     }
 
     /**
+     * Provider exchange shared by all five ORM methods. Takes over the client and closes it on
+     * every path, so the caller must not use it afterwards. Returns empty on a RemoteException, a
+     * null reply or a result code of CODE_NEG_1; each caller then returns its own fallback value.
+     * The operation name is only used in the log texts.
+     */
+    private Optional<IdsOrmResult> callAndClose(ContentProviderClient client, String operation,
+            String method, String arg, IdsOrmRequest request) {
+        Bundle resultBundle;
+        try {
+            resultBundle = client.call(method, arg, buildBundle(request));
+        } catch (RemoteException e) {
+            LogUtil.error(TAG, "RemoteException, failed to " + operation + ".");
+            return Optional.empty();
+        } finally {
+            // Closing in finally releases the client both on success and on RemoteException. The
+            // reply bundle is already held, so reading it afterwards does not need the client.
+            client.close();
+        }
+        if (resultBundle == null) {
+            LogUtil.error(TAG, operation + " resultBundle is null");
+            return Optional.empty();
+        }
+        // Only CODE_NEG_1 counts as a provider error. Any other result code lets the stored result
+        // through unchanged.
+        IdsOrmResult idsOrmResult = IdsOrmResult.fromBundle(resultBundle);
+        if (idsOrmResult.getResultCode() == IdsConstants.CODE_NEG_1) {
+            LogUtil.error(TAG, operation + " resultCode is error!");
+            return Optional.empty();
+        }
+        return Optional.of(idsOrmResult);
+    }
+
+    /**
      * Returns the provider's long result. Any local or remote failure returns CODE_NEG_1_3, which
      * is -1: a null value, a missing context or client, a RemoteException, a null reply, or a
      * result code of CODE_NEG_1.
@@ -155,28 +189,9 @@
             LogUtil.error(TAG, "client is null");
             return IdsConstants.CODE_NEG_1_3;
         }
-        Bundle resultBundle;
-        try {
-            resultBundle = client.call(IdsConstants.IDS_ORM_LOCAL_INSERT,
-                    IdsOrmMethod.INSERT.getValue(),
-                    buildBundle(request));
-        } catch (RemoteException e) {
-            LogUtil.error(TAG, "RemoteException, failed to insert.");
-            return IdsConstants.CODE_NEG_1_3;
-        } finally {
-            // Closing in finally releases the client both on success and on RemoteException. The
-            // reply bundle is already held, so reading it afterwards does not need the client.
-            client.close();
-        }
-        if (resultBundle == null) {
-            LogUtil.error(TAG, "insert resultBundle is null");
-            return IdsConstants.CODE_NEG_1_3;
-        }
-        // Only CODE_NEG_1 counts as a provider error. Any other result code lets the stored long
-        // through unchanged.
-        IdsOrmResult idsOrmResult = IdsOrmResult.fromBundle(resultBundle);
-        if (idsOrmResult.getResultCode() == IdsConstants.CODE_NEG_1) {
-            LogUtil.error(TAG, "insert resultCode is error!");
+        IdsOrmResult idsOrmResult = callAndClose(client, "insert", IdsConstants.IDS_ORM_LOCAL_INSERT,
+                IdsOrmMethod.INSERT.getValue(), request).orElse(null);
+        if (idsOrmResult == null) {
             return IdsConstants.CODE_NEG_1_3;
         }
         return idsOrmResult.getResultLong();
@@ -205,24 +220,9 @@
             LogUtil.error(TAG, "client is null");
             return IdsConstants.CODE_0_2;
         }
-        Bundle resultBundle;
-        try {
-            resultBundle = client.call(IdsConstants.IDS_ORM_LOCAL_DELETE,
-                    IdsOrmMethod.DELETE.getValue(),
-                    buildBundle(request));
-        } catch (RemoteException e) {
-            LogUtil.error(TAG,  "RemoteException, failed to delete.");
-            return IdsConstants.CODE_0_2;
-        } finally {
-            client.close();
-        }
-        if (resultBundle == null) {
-            LogUtil.error(TAG, "delete resultBundle is null");
-            return IdsConstants.CODE_0_2;
-        }
-        IdsOrmResult idsOrmResult = IdsOrmResult.fromBundle(resultBundle);
-        if (idsOrmResult.getResultCode() == IdsConstants.CODE_NEG_1) {
-            LogUtil.error(TAG, "delete resultCode is error!");
+        IdsOrmResult idsOrmResult = callAndClose(client, "delete", IdsConstants.IDS_ORM_LOCAL_DELETE,
+                IdsOrmMethod.DELETE.getValue(), request).orElse(null);
+        if (idsOrmResult == null) {
             return IdsConstants.CODE_0_2;
         }
         return idsOrmResult.getResultInt();
@@ -252,24 +252,9 @@
             LogUtil.error(TAG, "client is null");
             return IdsConstants.CODE_0_2;
         }
-        Bundle resultBundle;
-        try {
-            resultBundle = client.call(IdsConstants.IDS_ORM_LOCAL_UPDATE,
-                    IdsOrmMethod.UPDATE.getValue(),
-                    buildBundle(request));
-        } catch (RemoteException e) {
-            LogUtil.error(TAG, "RemoteException, failed to update.");
-            return IdsConstants.CODE_0_2;
-        } finally {
-            client.close();
-        }
-        if (resultBundle == null) {
-            LogUtil.error(TAG, "update resultBundle is null");
-            return IdsConstants.CODE_0_2;
-        }
-        IdsOrmResult idsOrmResult = IdsOrmResult.fromBundle(resultBundle);
-        if (idsOrmResult.getResultCode() == IdsConstants.CODE_NEG_1) {
-            LogUtil.error(TAG, "update resultCode is error!");
+        IdsOrmResult idsOrmResult = callAndClose(client, "update", IdsConstants.IDS_ORM_LOCAL_UPDATE,
+                IdsOrmMethod.UPDATE.getValue(), request).orElse(null);
+        if (idsOrmResult == null) {
             return IdsConstants.CODE_0_2;
         }
         return idsOrmResult.getResultInt();
@@ -298,24 +283,9 @@
             LogUtil.error(TAG, "client is null");
             return IdsConstants.CODE_NEG_1;
         }
-        Bundle resultBundle;
-        try {
-            resultBundle = client.call(IdsConstants.IDS_ORM_LOCAL_QUERY_COUNT,
-                    IdsOrmMethod.QUERY_COUNT.getValue(),
-                    buildBundle(request));
-        } catch (RemoteException e) {
-            LogUtil.error(TAG, "RemoteException, failed to queryCount.");
-            return IdsConstants.CODE_NEG_1;
-        } finally {
-            client.close();
-        }
-        if (resultBundle == null) {
-            LogUtil.error(TAG, "queryCount resultBundle is null");
-            return IdsConstants.CODE_NEG_1;
-        }
-        IdsOrmResult idsOrmResult = IdsOrmResult.fromBundle(resultBundle);
-        if (idsOrmResult.getResultCode() == IdsConstants.CODE_NEG_1) {
-            LogUtil.error(TAG, "queryCount resultCode is error!");
+        IdsOrmResult idsOrmResult = callAndClose(client, "queryCount", IdsConstants.IDS_ORM_LOCAL_QUERY_COUNT,
+                IdsOrmMethod.QUERY_COUNT.getValue(), request).orElse(null);
+        if (idsOrmResult == null) {
             return IdsConstants.CODE_NEG_1;
         }
         return idsOrmResult.getResultInt();
@@ -345,24 +315,9 @@
             LogUtil.error(TAG, "client is null");
             return result;
         }
-        Bundle resultBundle;
-        try {
-            resultBundle = client.call(IdsConstants.IDS_ORM_LOCAL_QUERY_LIST,
-                    IdsOrmMethod.QUERY_LIST.getValue(),
-                    buildBundle(request));
-        } catch (RemoteException e) {
-            LogUtil.error(TAG, "RemoteException, failed to queryList.");
-            return result;
-        } finally {
-            client.close();
-        }
-        if (resultBundle == null) {
-            LogUtil.error(TAG, "queryList resultBundle is null");
-            return result;
-        }
-        IdsOrmResult idsOrmResult = IdsOrmResult.fromBundle(resultBundle);
-        if (idsOrmResult.getResultCode() == IdsConstants.CODE_NEG_1) {
-            LogUtil.error(TAG, "queryList resultCode is error!");
+        IdsOrmResult idsOrmResult = callAndClose(client, "queryList", IdsConstants.IDS_ORM_LOCAL_QUERY_LIST,
+                IdsOrmMethod.QUERY_LIST.getValue(), request).orElse(null);
+        if (idsOrmResult == null) {
             return result;
         }
         // The cast is unchecked. The elements are whatever the provider put in the result, and a
